Tapping a box in the landing grid can crash the app when the tapped position no longer holds an app box, for example after the grid's contents shrink or when the entry is empty. Such a tap should do nothing, while taps on real boxes route as before.

process() goes straight from val$adapterView.getAdapter() to getItem(val$position), casts the result to AppBox and calls getCdAppBox() on it. Nothing there confirms that an adapter is still attached, that the position is within its count, or that the item is an AppBox. The comment above the lookup even says that an item of another type makes it throw. The position is probably fixed at the moment of the tap, while the adapter is consulted only when process() runs, so the two can disagree if the grid is refreshed in between.

Take an adapter whose getCount() is 6 and a val$position of 6. Today getItem(6) is called anyway, and a list-backed adapter would probably throw an index exception. With the check in place, 6 >= 6 holds and the method returns before the lookup. Now take position 2 with a null item: the cast lets null through, and getCdAppBox() then fails with a NullPointerException. An instanceof test is false for null as well as for a foreign type, so one condition covers both, and the tap ends quietly. A position of -1, which Android uses for an invalid position, is stopped by the lower bound.

I prefer explicit checks to a try/catch around the lookup, because a catch could also hide genuine faults in getCdAppBox() or fromString(). I also return silently instead of showing a message: there is no box behind the tap, so there is nothing useful to tell the user. The old comment about throwing becomes false and has to be rewritten, and the local adapter variable needs an import of Adapter.

A valid tap still hands the same code to fromString() and reaches the same switch. Tests should pin down a missing adapter, positions -1 and exactly getCount(), a null item, an item of another type, and one valid box that still routes. If a refresh puts a different box at the same position, that box is still the one opened; these checks do not address that.

@@ -9,6 +9,7 @@
 package com.brivevex.onemobileapp.app.Main.activities;
 
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -43,10 +44,18 @@
 
   @Override
   public void process() {
-    // Every adapter item is cast to AppBox, so an item of any other type makes this throw before
-    // any routing happens.
-    AppBox.AppBoxCode cdAppBox = AppBox.AppBoxCode.fromString(
-        ((AppBox) val$adapterView.getAdapter().getItem(val$position)).getCdAppBox());
+    // The adapter is read only now, so its content may no longer match the tapped position. A tap
+    // that does not lead to an app box is ignored before any routing happens.
+    Adapter adapter = val$adapterView.getAdapter();
+    if (adapter == null || val$position < 0 || val$position >= adapter.getCount()) {
+      return;
+    }
+    // A null item fails this check too.
+    Object item = adapter.getItem(val$position);
+    if (!(item instanceof AppBox)) {
+      return;
+    }
+    AppBox.AppBoxCode cdAppBox = AppBox.AppBoxCode.fromString(((AppBox) item).getCdAppBox());
     switch (cdAppBox) {
       case TRANSFER:
         // Both branches log in, and they differ only in the follow-up callback handed to
